The copy-node screen lets a user enter the same code for the new node and for the node being cloned. The save is then posted as if it were a real copy. Saving should instead stop with a clear error, so a node can never be copied onto itself.

When Save is clicked, the handler runs `validateNewNodeId()` and `validateClonedNode()` joined by `||`, and any true result ends the handler. The first check only rejects an empty `OrganizationCode`. The second rejects an empty `ClonedOrganizationCode`, or a cloned node whose `InterfaceType` is not `INTEGRATED_WMS`. Neither check compares the two codes with each other. So with `OrganizationCode` "N1" and `ClonedOrganizationCode` "N1", both checks pass as long as N1 is an integrated WMS node. The whole owner document is then posted to `copyNode` and the success dialog is shown. The backend may handle this case, but the screen should catch it before any call is made.

I want a separate validator that follows the same pattern as the existing ones: it returns a boolean, true means an error, and it reports through `showError` with a resource string. I place it in the `||` chain between the new-id check and the cloned-node check. That order has two effects. By the time it runs, `OrganizationCode` is known to be non-empty, so an empty value can never count as equal. It also runs before `validateClonedNode`, so an obvious input mistake costs no server lookup. Putting the comparison inside `validateClonedNode` would mix two concerns and would run only after the ShipNode get. The comment above the chain describes which lookup is skipped, so I reword it to match the new order.

For the comparison I use `YFCObject.equals`, as the file already does for strings, with exact equality. "N1" against "n1" is therefore not rejected. Organization codes are probably stored case-sensitively, and folding case could reject a legitimate pair. If the cloned code is empty, the values differ, no error is raised here, and `validateClonedNode` still shows its "must be specified" message, so that behaviour stays the same. The new message key, `The_Node_And_Cloned_Node_Must_Be_Different`, probably still has to be added to the screen's resource bundle.

A test should cover three cases. Entering "N1"/"N1" must show the new error and make neither the ShipNode get nor the `copyNode` post. Entering "N2"/"N1" must reach the lookup exactly as today. Entering an empty new code must still show only `Node_Must_be_Specified`.

@@ -39,9 +39,10 @@
 	}
 
 	public void btnSaveActionPerformed(ActionEvent ev) {
-		// A true result means a validation failed. Because of ||, the cloned-node lookup is
-		// skipped when the node is missing, so the user sees at most one error per click.
-		if (validateNewNodeId() || validateClonedNode())
+		// A true result means a validation failed. Because of ||, later checks are skipped once
+		// one fails, so the user sees at most one error per click. The same-node check runs
+		// before the cloned-node lookup, so no server call is made when the codes are equal.
+		if (validateNewNodeId() || validateDifferentNodes() || validateClonedNode())
 			return;
 		
         try {
@@ -65,6 +66,23 @@
 
 		if (YFCObject.isVoid(modelElement.getAttribute("OrganizationCode"))) {
 			this.showError(myForm, getString("Node_Must_be_Specified"));
+			hasError = true;
+		}
+
+		return hasError;
+	}
+
+	/**
+	 * Returns true when the new node and the cloned node have the same code, since a node
+	 * cannot be copied onto itself.
+	 */
+	private boolean validateDifferentNodes() {
+		boolean hasError = false;
+
+		String sNewNode = modelElement.getAttribute("OrganizationCode");
+		String sClonedNode = modelElement.getAttribute("ClonedOrganizationCode");
+		if (YFCObject.equals(sNewNode, sClonedNode)) {
+			this.showError(myForm, getString("The_Node_And_Cloned_Node_Must_Be_Different"));
 			hasError = true;
 		}
 
